Callers who need to cancel or archive several requests at once must write their own loop around the single-request calls, although the repository already offers a batch delete. Cancelling and archiving should accept a list of request ids too, with clear behaviour when one of them fails.

The repository interface exposes cancelRequest and archiveRequest, each taking one request id. For deleting there is already eraseRequests, which takes a whole list. Cancelling and archiving have no list form. A screen that lets the user archive or cancel many requests at once therefore has to loop in every caller. Each of those loops must also decide for itself what to do when one call throws RemotoApiException.

I want the list forms to be default methods on the interface that call the existing single-id methods in list order. I do not want new abstract methods. An abstract method would force ServicesRepositoryImpl, and any other implementation, to add code. It would also do nothing more than the loop, since there is probably no batch endpoint behind cancel or archive. I take plain ids rather than Request objects, unlike eraseRequests, because the single-id methods already work from ids. Callers such as the Rx wrapper pass ids like requestId to archiveRequest. Building Request objects just to read their ids back out would be awkward.

The edge cases are failure and emptiness. The loop stops at the first RemotoApiException and rethrows it unchanged, so a NotFoundException for one id still reaches the caller as it does today. Earlier ids in the list have already been cancelled or archived by then, and the javadoc states this so nobody expects a rollback. An empty list makes no API call at all. A null list is not guarded. It fails with the usual NullPointerException from the for-each, the same as passing null elsewhere in the interface.

Take a list of "a" and "b" where the server rejects "b". Today a caller needs two separate archiveRequest calls, and "a" is archived before the failure on "b" surfaces. With the new method, archiveRequests on that list makes the same two calls in the same order: "a" ends up archived and the exception from "b" propagates. A test should pin down three things: the call order, that processing stops after the first failure, and that an empty list makes no calls.

@@ -44,6 +44,19 @@
     void cancelRequest(String requestId) throws RemotoApiException;
 
     /**
+     * Cancels several requests, one after another, in list order
+     *
+     * @param requestIds - the ids of the requests to cancel; an empty list does nothing
+     * @throws RemotoApiException at the first request that cannot be cancelled;
+     *                            requests before it in the list stay cancelled
+     */
+    default void cancelRequests(List<String> requestIds) throws RemotoApiException {
+        for (String requestId : requestIds) {
+            cancelRequest(requestId);
+        }
+    }
+
+    /**
      * Deletes a specific Request based on it's ID
      *
      * @param requestId is the id of thr request we want to delete
@@ -209,6 +222,19 @@
      * @throws RemotoApiException if there is an error while archiving the request
      */
     void archiveRequest(String requestId) throws RemotoApiException;
+
+    /**
+     * Archives several requests, one after another, in list order
+     *
+     * @param requestIds - the ids of the requests to archive; an empty list does nothing
+     * @throws RemotoApiException at the first request that cannot be archived;
+     *                            requests before it in the list stay archived
+     */
+    default void archiveRequests(List<String> requestIds) throws RemotoApiException {
+        for (String requestId : requestIds) {
+            archiveRequest(requestId);
+        }
+    }
 
     /**
      * Gets Auto Part Request information
